Launching the in-game player card gives the caller no say in what happens when the card turns out blank. Today a blank card always broadcasts a request to finish the Netflix activities, so a screen that opened the card on top of itself risks being dismissed too. An empty card, by contrast, closes only itself.

Let callers of `start` ask, per launch, that a blank card close just the card and leave the other screens alone. Callers that do not ask must get today's behaviour, and existing calls must keep compiling unchanged.

The card reacts to two terminal states in its `viewState` collector, and it treats them very differently. On `EmptyItem` it calls `finish()`, which closes this one activity. On `BlankItem` it calls `sendFinishNetflixActivitiesBroadcast()`, which, going by its name, asks all the Netflix screens to go away. That choice is hard-wired in the `when`, and `start` takes only a context, a player id and `newTask`, so a caller cannot influence it.

The broadcast is a reasonable default when the card is the only thing over the game: nothing useful is left, so the whole flow ends. It is a poor fit when some other screen launches the card as a detail view. That screen probably still has content worth returning to, yet a blank card would take it down as well. The launcher is the one who knows which situation applies, so the decision belongs with the launch.

I want an optional `keepOtherScreens` parameter on `start`, defaulting to false, carried in the intent as its own boolean extra next to the player id. The intent is already how the id reaches the activity, and Android hands the same intent back when an activity is recreated, so the choice survives rotation without any saved-state code. A field on the companion object would be shorter but would be shared between launches and lost with the process, so one card could pick up another card's choice.

I considered simply making `BlankItem` finish like `EmptyItem` for everyone. That is less code, but it changes what current callers get, and some of them may depend on the whole flow ending. I also considered inferring the answer from `newTask`, since a card in its own task looks more standalone. The two are separate questions, though: `newTask` says how the activity is launched, not what should disappear later, and tying them together would silently alter existing launches. An explicit option keeps both meanings clean.

Take `start(context, "p1")`. Under the present code the intent carries "p1" as the player id, and a `BlankItem` leads to the broadcast. Under the new code the intent also carries false for the new extra, so the branch still reaches the broadcast. With `start(context, "p1", keepOtherScreens = true)`, which cannot be expressed now, the extra is true and a `BlankItem` calls `finish()` on the card alone. `EmptyItem` calls `finish()` in both cases, so the option has no bearing on it, and the parameter's documentation should say that only the blank case is affected.

Compatibility is mostly a matter of parameter order. The notification repository calls `start` with just a context and an id, so the new parameter goes last, after `newTask`, and has a default. Positional and named calls in Kotlin source then compile as they do now. An intent without the extra should also mean the old behaviour, so the reader falls back to false. The extra's key is private to the companion like the player id key, with one small reader function beside the existing one, so writer and reader cannot drift apart.

One combination deserves care: `newTask = true` together with the new option. Finishing only the card then reveals whatever the system has beneath it, which need not be the screen that made the call. I don't think the activity should try to correct that, but the documentation should promise only that other screens are not asked to finish, not that the caller is necessarily what comes back. The summary comment at the top also describes the blank case, so it has to mention both outcomes.

A test should pin four things: a default launch that reaches `BlankItem` still sends the broadcast; a launch with the option finishes the card and sends none; `EmptyItem` finishes the card with the option on or off; and an intent carrying a player id but no flag behaves like the default. Recreating the activity before the blank state arrives is worth a further case, because it confirms that the choice travels with the intent.

@@ -3,8 +3,9 @@
  * and a player id carried in the launching intent. start stores the id under a private extra and
  * adds a session key. onCreate reads the id back and finishes at once if it is absent; otherwise
  * it gets the view model, loads the player only on a fresh launch, sets the content and starts two
- * coroutines. One collects viewState while STARTED and broadcasts or finishes on BlankItem and
- * EmptyItem. The other finishes the activity on the first non-null refreshSignal.
+ * coroutines. One collects viewState while STARTED: EmptyItem finishes this activity, and BlankItem
+ * broadcasts to finish the Netflix activities, or finishes only this one when the intent asks to
+ * keep the other screens. The second finishes the activity on the first non-null refreshSignal.
  */
 package com.netflix.games.social
 
@@ -50,6 +51,12 @@
      */
     private const val EXTRA_SOCIAL_PLAYER_ID = "InGameSocialActivity.SOCIAL_PLAYER_ID"
 
+    /**
+     * Key shared by start and readKeepOtherScreens. Travels in the intent so that the choice
+     * outlives a recreation of the activity.
+     */
+    private const val EXTRA_KEEP_OTHER_SCREENS = "InGameSocialActivity.KEEP_OTHER_SCREENS"
+
     private fun createImageRepository(activity: InGameSocialActivity): ImageRepository {
       return ImageRepository.forActivity(activity)
     }
@@ -63,11 +70,29 @@
     }
 
     /**
+     * Returns false when the extra is absent, so a blank card then ends the whole flow.
+     */
+    private fun readKeepOtherScreens(intent: Intent): Boolean {
+      return intent.getBooleanExtra(EXTRA_KEEP_OTHER_SCREENS, false)
+    }
+
+    /**
      * Start [InGameSocialActivity].
+     *
+     * @param newTask launches the card with [Intent.FLAG_ACTIVITY_NEW_TASK].
+     * @param keepOtherScreens when true, a card that turns out blank closes only itself. When
+     * false, it asks the other Netflix activities to finish too. An empty card closes only itself
+     * either way.
      */
-    fun start(context: Context, playerId: String, newTask: Boolean = false) {
+    fun start(
+      context: Context,
+      playerId: String,
+      newTask: Boolean = false,
+      keepOtherScreens: Boolean = false
+    ) {
       val intent = Intent(context, InGameSocialActivity::class.java)
       intent.putExtra(EXTRA_SOCIAL_PLAYER_ID, playerId)
+      intent.putExtra(EXTRA_KEEP_OTHER_SCREENS, keepOtherScreens)
       if (newTask) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       }
@@ -150,7 +175,14 @@
         Lifecycle.State.STARTED
       ).collectLatest { state ->
         when (state) {
-          BlankItem -> sendFinishNetflixActivitiesBroadcast()
+          BlankItem -> {
+            // The launcher decides whether a blank card takes the other screens down with it.
+            if (readKeepOtherScreens(intent)) {
+              finish()
+            } else {
+              sendFinishNetflixActivitiesBroadcast()
+            }
+          }
           EmptyItem -> finish()
           else -> {} // no-op
         }
